The ranking list can only show rows built from its data. A screen that wants something below the last row, such as a loading indicator, a retry prompt or an end-of-list message, has to put it outside the scrolling list. Let a screen supply one view of its own that scrolls with the rows and sits after the last one, even when the list is empty, and let it be swapped or taken away later. The reported item count should include it while present, and the screen still signals the change itself. Without such a view, nothing changes.

The adapter knows exactly one kind of item today. onCreateViewHolder ignores viewType and always inflates the row layout into a WWCImproveHeptastichHolder, onBindViewHolder casts every holder to that type, and getItemCount returns list.size(). Every position the RecyclerView asks about is therefore an index into the list, and there is no position left for anything that is not a WWCScratchbuildCloudSemifossilBean.

That is the whole cause of the gap. A screen that wants a loading indicator or a closing message under the ranking cannot get one through this class. Adding a dummy bean to the list is no real way out, because the dummy goes through bindRank like any other entry and comes out looking like a ranked row. The list is also passed to bindRank in full, so a fake element could affect how the genuine rows are drawn as well.

I want the extra item to live in the adapter and never in the list. Placing it after the rows is what keeps this small. bindRank receives the adapter position and the list together, so the two have to agree. An item at the top would push every row down by one, and each bind would need a correction before calling bindRank. An item at position list.size() leaves positions 0 to list.size() - 1 exactly as they are, and the bindRank call stays untouched.

With three beans and no footer, getItemCount gives 3 under the present code and still gives 3 afterwards, with each position reporting type 0. With a footer set on the same three beans, the count becomes 4, positions 0, 1 and 2 report type 0, and position 3 reports type 1. With an empty list the present count is 0, and with a footer it is 1, so the footer sits alone at position 0. I want that last case on purpose: a loading indicator is most useful before the first data has arrived.

The footer could be given either as a layout resource or as a ready view. A layout resource is simpler inside the adapter, since each holder would inflate its own copy. However, the screen would then have no handle on the result, and a retry prompt needs a click listener while a status line needs its text changed. Taking a View lets the screen keep its reference and go on altering it, so I choose that even though it takes more care here.

The care is about view ownership. A view can have only one parent, and a RecyclerView is free to create a second holder for a position while an earlier one still exists, for instance during a change animation or when the old holder waits in the recycled pool. If the supplied view were itself the itemView, the second holder would wrap a view that may still be attached. So each footer holder gets a FrameLayout of its own, and binding moves the view into the holder being bound: it does nothing if the view is already there, otherwise it detaches it from its previous parent, clears the container and adds it. The same steps handle a swap, because a reused container drops the old view before it takes the new one.

The container is created in code, so it needs explicit layout params. I give it full width and wrapped height, which suits a vertical list. In a grid the footer would take a single cell, and whether any screen shows this adapter in a grid still has to be checked. Picking spans belongs to the layout manager, so I leave it out here.

Setting the footer does not notify the RecyclerView. The natural notification would be an insert at list.size(), but that number is only right if the RecyclerView has already been told about the current list, which the adapter cannot know. Leaving the signal to the caller also means the footer can be set before there is a list at all, and a screen that replaces its data and its footer together can announce both at once. The price is that forgetting to signal leaves the RecyclerView with a stale count, so the method's comment says so.

A null list deserves a look. Today getItemCount throws NullPointerException for it, and it will go on doing so, with or without a footer, since both branches call list.size(). The type lookup tests the footer first, so without one it returns the row type and never reads the list.

Two comments stop being true and have to change with the code. The class comment equates the count with the list size, and the note beside the cast says only one holder type is ever created. The cast itself remains sound because the footer holder returns before reaching it. WWCUserRowsAdaptersTest builds the adapter through its constructor, which keeps its signature, and as no footer is set there, it gets row holders and the plain count as before.

A test should pin down the counts and types above for three beans and for an empty list, then check that clearing the footer brings the count back to the list size. It should also create two footer holders, bind both in turn, and assert that the view ends up in the second container and that the first is empty. Binding the same holder twice should leave the view where it is, and binding it after a swap should leave only the new view inside.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView from a list of WWCScratchbuildCloudSemifossilBean items. onCreateViewHolder
  * inflates one row layout into a WWCImproveHeptastichHolder, and onBindViewHolder hands that
- * holder the row position together with the whole list. The row count is the list size, so the
- * list must be set, through the constructor or setData, before the RecyclerView asks for items.
+ * holder the row position together with the whole list. The list must be set, through the
+ * constructor or setData, before the RecyclerView asks for items. The item count is the list size,
+ * plus one while setFooterView has supplied a view to show below the last row.
  * Four more fields hold fixed values: a setter-style method writes each one and a getter reads it
  * back, and none of them takes part in binding.
  */
 package com.ellebex.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class WWCDecipherMelodistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is also the type RecyclerView.Adapter reports when getItemViewType is not overridden.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Shown once below the last row, or null for no footer. The caller may go on changing the
+     * view's content and listeners.
+     */
+    private View footerView;
     private int count;
     private String description;
     private String lyrics;
@@ -42,8 +54,27 @@
         this.list = list;
     }
 
+    /**
+     * Places one view below the last row, or takes it away again when footerView is null. It
+     * scrolls with the rows and also shows when the list is empty. While it is set, getItemCount
+     * is one higher than the list size. As with setData, the caller has to signal the change
+     * itself.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows end at list.size() - 1, so the footer never shifts a row's position.
+        return footerView != null && position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         // attachToRoot is false because the RecyclerView adds the row view itself. Passing parent
         // still lets the row's layout params resolve against it.
         return new WWCImproveHeptastichHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwc_conversant_barbitone_unruffle_shareregisterpaiadapter, parent, false));
@@ -51,8 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type, whatever
-        // viewType is.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerView);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only two holder types, and the footer
+        // one has already returned above.
         WWCImproveHeptastichHolder shareViewHolder = (WWCImproveHeptastichHolder) holder;
         shareViewHolder.bindRank(position, list);
     }
@@ -61,7 +96,7 @@
     public int getItemCount() {
         // A null list, which the constructor and setData both accept, makes this throw
         // NullPointerException.
-        return list.size();
+        return footerView == null ? list.size() : list.size() + 1;
     }
 
     public String get_the_prick_probative_colportage() {
@@ -101,4 +136,33 @@
     public void config_picotite_interminate_antevert() {
         description = "毛发竖起貌。形容极度愤怒。";
     }
+
+    /**
+     * Wraps the footer in a container of its own. The RecyclerView may create a second footer
+     * holder while the first still exists, and one view cannot sit in both, so binding moves the
+     * view into the holder being bound.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            // A reused container may still hold a footer that has since been replaced.
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
 }
